When a user subscribes to score pushes for two matches in quick succession, the second request cancels the first, and only the latest match is sent. Removing two matches quickly has the same flaw, so the server can keep pushing a match the user dropped, or never push one they chose. Single adds and single removals that the server has not yet confirmed, including failed ones, should go out together with the next request of the same kind. A match whose choice was reversed meanwhile must not be resent. A lone add or removal must look the same on the wire as today.

`addBifenRecord` keeps its request in `bifenAddRecordCall` and cancels whatever is still pending there before it sends. The payload it then builds knows only the record just passed in: `match_ids` is that record's extra data and `matchs` is that record as JSON. Cancelling is harmless when the newer request replaces the older one's content, but here each request is about a different match, so cancelling the first one throws information away. `deleteBifenRecord` is built the same way around `bifenDelRecordCall`, and its own comment says a quick second delete cancels the first request. `BifenPushDao` calls both methods for individual records, so two fast taps are enough to reach this.

Take matches with ids "101" and "102", added while the first request is still in flight. With the present lines the second request carries `match_ids` "102" and one JSON object, and "101" reaches the server only if its request got there before the cancel. With the new lines the second request carries `match_ids` "101,102," and a JSON array of both records. If "101" is confirmed before "102" is added, the second request carries just "102" and one object, exactly as now.

The simplest alternative is to stop cancelling and let the requests run side by side. That would save both records in the normal case, but it leaves nothing to carry a record whose request fails, and it breaks the one-pending-request rule that these methods follow. I prefer to keep the cancel and make the newer request a superset of the one it replaces. So the helper remembers unconfirmed records by match id, one map for adds and one for deletes, and each call sends everything in its map.

The payload shape needs care because the server reads it. For a single record I keep the plain id and the single object. For several records I use ids with a trailing comma and a JSON array, skipping empty ids. The bulk calls in this class probably already send that shape to the same endpoints, which is why I choose it over inventing another, but it should be checked that the server treats a repeated id as harmless, since a cancelled request may already have arrived.

Apart from those whose choice is reversed, records leave the map only in `onSuccess`, and only those that the finished request carried. I do not clear anything on failure, because a cancelled call probably reports through `onFailure` too, and clearing there would lose precisely the records I want to save. The consequence is that a record whose request fails rides along with the next add or delete of its kind. There is no automatic retry: without a further call nothing is sent, and the memory is gone when the process ends.

Remembering records brings one new hazard. If "101" is added, then deleted, and "102" is added before the first request is confirmed, a naive merge would subscribe "101" again. So an add drops its id from the waiting deletes, and a delete drops its id from the waiting adds. `deleteBifenRecords` has to do the same for every record it is given, otherwise a bulk removal could be undone by the next single add. It keeps its own request and its own cancel rule otherwise. An add and a delete already in flight for the same match can still race, as they can today.

I do not know which thread delivers the callbacks, and a DAO could be called off the main thread, so I wrap both maps with `Collections.synchronizedMap`. Copying the values into a list and removing the sent ones are each a single synchronized call on that wrapper. A `LinkedHashMap` underneath keeps the records in the order they were made, so the payload is predictable, and it accepts a null id, so a lone record without extra data still produces the payload it produces now.

A test should pin down four things: a lone add keeps its plain id and single object; a second add before confirmation carries both ids in order; a confirmed record is not sent again; and a match added, then removed singly or in bulk, is absent from the next add. The mirrored delete case deserves the same checks, along with one where a failed request's record goes out with the following one.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -783,8 +785,35 @@
 
 
     /**
+     * Single adds and deletes the server has not confirmed yet, keyed by match id. The next
+     * request of the same kind carries them again, so cancelling a pending one loses nothing.
+     */
+    private final Map<String, OPRecord> pendingBifenAdds = Collections.synchronizedMap(new LinkedHashMap<String, OPRecord>());
+    private final Map<String, OPRecord> pendingBifenDels = Collections.synchronizedMap(new LinkedHashMap<String, OPRecord>());
+
+    /**
+     * One record is sent as its plain id and a JSON object, several as "a,b," and a JSON array.
+     */
+    private void putBifenRecords(Map<String, Object> map, List<OPRecord> records) {
+        if (records.size() == 1) {
+            map.put("match_ids", records.get(0).getExraData());
+            map.put("matchs", new Gson().toJson(records.get(0)));
+            return;
+        }
+
+        String match_ids = "";
+        for (OPRecord opRecord : records) {
+            if (!TextUtils.isEmpty(opRecord.getExraData())) {
+                match_ids += opRecord.getExraData() + ",";
+            }
+        }
+        map.put("match_ids", match_ids);
+        map.put("matchs", new Gson().toJson(records));
+    }
+
+    /**
      * Holds one pending add request. A second addBifenRecord call before the first completes
-     * cancels it, so only the latest record's request is left.
+     * cancels it and sends its records again together with the new one.
      */
     private Call bifenAddRecordCall;
 
@@ -799,11 +828,13 @@
             bifenAddRecordCall = null;
         }
 
-        // match_ids carries the single id from the record's extra data, and matchs carries the
-        // whole record as JSON.
+        // Adding a match again overrides a delete of it that is still waiting.
+        pendingBifenDels.remove(opRecord.getExraData());
+        pendingBifenAdds.put(opRecord.getExraData(), opRecord);
+        List<OPRecord> sent = new ArrayList<>(pendingBifenAdds.values());
+
         Map<String, Object> map = buildBaseParams();
-        map.put("match_ids", opRecord.getExraData());
-        map.put("matchs", new Gson().toJson(opRecord));
+        putBifenRecords(map, sent);
 
         bifenAddRecordCall =
                 HttpClientProvider.newFormRequest()
@@ -812,6 +843,7 @@
                         .enqueue(new StringBodyCallback() {
                             @Override
                             public void onSuccess(int statusCode, String response) throws Exception {
+                                pendingBifenAdds.values().removeAll(sent);
                             }
 
                             @Override
@@ -828,16 +860,20 @@
      */
     public void deleteBifenRecord(OPRecord opRecord) {
         // Shares the single-pending-call rule with the add method: a quick second delete cancels
-        // the first request.
+        // the first request and carries its records along.
         if (bifenDelRecordCall != null && !bifenDelRecordCall.isCanceled()) {
             bifenDelRecordCall.cancel();
             bifenDelRecordCall = null;
         }
 
+        // Deleting a match overrides an add of it that is still waiting.
+        pendingBifenAdds.remove(opRecord.getExraData());
+        pendingBifenDels.put(opRecord.getExraData(), opRecord);
+        List<OPRecord> sent = new ArrayList<>(pendingBifenDels.values());
+
         // Same payload as addBifenRecord, sent to the del endpoint instead.
         Map<String, Object> map = buildBaseParams();
-        map.put("match_ids", opRecord.getExraData());
-        map.put("matchs", new Gson().toJson(opRecord));
+        putBifenRecords(map, sent);
         bifenDelRecordCall =
                 HttpClientProvider.newFormRequest()
                         .url("http://msg.sportsfeed.example/bifen/del")
@@ -845,6 +881,7 @@
                         .enqueue(new StringBodyCallback() {
                             @Override
                             public void onSuccess(int statusCode, String response) throws Exception {
+                                pendingBifenDels.values().removeAll(sent);
                             }
 
                             @Override
@@ -964,6 +1001,11 @@
             bifenDelRecordsCall = null;
         }
 
+        // Matches deleted here must not come back with the next single add.
+        for (OPRecord opRecord : records) {
+            pendingBifenAdds.remove(opRecord.getExraData());
+        }
+
         String match_ids = "";
         for (OPRecord opRecord : records) {
             if (!TextUtils.isEmpty(opRecord.getExraData())) {
